The two caption styling routines on the top/bottom photo screen are near copies of each other. They differ only in which caption view they write to and whether they read the primary or secondary style. The Impact font lookup and the bold/normal choice are also repeated in the off-screen text renderer, and the pair of caption render tasks is started the same way in two places. Any styling fix has to be made in several spots and can easily drift between them. I want one shared path for styling and re-rendering the captions, with unchanged behaviour on screen and in saved images.

Today refreshTopText and refreshBottomText each run the same steps on their own caption view. They set the text, the colour and the size. They set a shadow layer, either the configured radius with a 1, 1 offset or a zero radius with zero offset. They load the Impact font from the assets and apply it as bold or normal. Finally, if app holds an edited bitmap, they push it into the image view. The only differences are the target view (topText or bottomText) and the getters. The top caption reads getNoteBody and the primary pen settings. The bottom caption reads getNoteFooter and the secondary ones. Because the bodies are duplicated, a change to one is easy to forget in the other. The comments already show drift: one copy explains the shadow radius trick and the other only says "check for outline and draw it as a shadow layer". That is exactly the kind of divergence that turns into a behavioural difference later.

renderText repeats part of the same logic for the off-screen bitmap. It creates the Impact typeface from "impact.ttf" again, then branches on isBold to call Typeface.create with either Typeface.BOLD or Typeface.NORMAL. So the font asset name and the bold-to-style mapping appear three times in the class. The rule "captions use Impact, bold when the flag says so" really belongs in one place.

The third repetition is the pair of lines that start InsideBtmRenderTask and then InsideTopRenderTask on the thread pool executor. onCreate starts them after the views are styled. The 346 branch of onActivityResult starts them again after new texts are set. Both places mean "re-render both captions", and both must keep the same order and executor.

My plan is to keep refreshTopText and refreshBottomText as thin wrappers, because onCreate and the 366 and 376 branches call them by name. Each wrapper forwards its view, its text and its six style values to one private styling method, styleCaption. That method takes the target AutoResizeTextView plus text, colour, pen size, shadow flag, shadow radius, shadow colour and bold flag. It does what each copy did before, in the same order. I considered passing a single "primary or secondary" flag instead and letting the helper pick the getters. That hides which values drive each caption, and it keeps an if/else inside the helper that restates the duplication. Explicit parameters keep the helper ignorant of app's naming scheme.

I name the view parameter view rather than caption, because the class already has a String field called caption and I do not want to shadow it. The text parameter is a CharSequence, so the note texts pass straight through whether the getters return String or some other char sequence. The view's setText accepted them before and accepts the same values now. Pen size and shadow radius are floats. setTextSize and setShadowLayer take floats anyway, so the values reach the view exactly as before, whether app stores them as ints or floats. Colours stay ints, as setTextColor(int) and setShadowLayer require.

For the font I add two small private helpers. impactTypeface loads "impact.ttf" from the assets. typefaceStyle maps the bold flag to Typeface.BOLD or Typeface.NORMAL. styleCaption calls view.setTypeface(impactTypeface(), typefaceStyle(isBold)). renderText's whole if/else becomes one call: textPaint.setTypeface(Typeface.create(impactTypeface(), typefaceStyle(isBold))). impactTypeface still creates the typeface on every call, as the current lines do, so nothing about font lifetime changes. This is only about keeping the asset name and the style mapping in one place.

I leave the shadow branch in renderText as it is. TextView.setShadowLayer and Paint.setShadowLayer belong to unrelated types with no shared interface. Folding them together would need an adapter that costs more lines than it saves. The two branches are short, and the rule they encode is documented beside the one in styleCaption.

The render tasks move into a renderCaptions method placed right after renderText. It starts InsideBtmRenderTask and then InsideTopRenderTask on AsyncTask.THREAD_POOL_EXECUTOR, the same order and executor as now. onCreate and the 346 branch call it. The 346 branch still sets both view texts from app before triggering the renders, and onCreate still calls it at the same point, after the ad banner is loaded. The render tasks probably call renderText with the app's style values and store the results. I do not change their constructors, only where they are started.

Take a top caption with the primary shadow on, a shadow radius of 3 and bold on. Today refreshTopText calls topText.setShadowLayer(3, 1, 1, color) and topText.setTypeface(impact, Typeface.BOLD). Under the new lines, refreshTopText passes true, 3 and true to styleCaption. That makes the same setShadowLayer(3, 1, 1, color) call on topText, and typefaceStyle(true) yields Typeface.BOLD. Now take a bottom caption with the secondary shadow off and bold off. Today bottomText gets setShadowLayer(0, 0, 0, color) and Typeface.NORMAL. The new path takes the else branch in styleCaption and typefaceStyle(false) returns Typeface.NORMAL, so the calls are identical.

renderText's sizing is untouched. A pen size of 20 at density 2.0 still gives 40-pixel text. With a 1080 screen and textPadding 40, the text still wraps at 1000 pixels and the result is still 1080 wide.

One edge case is the edited-bitmap refresh. Both copies end by setting the image view when app.getEditBitmap() is non-null. That stays at the end of styleCaption, so each refresh still redisplays it once, and a null bitmap still leaves the image view alone. In onCreate, the narrow-bitmap branch sets both pen sizes to 10 before the refresh calls run. The wrappers read the getters at call time, so those sizes still land on the views.

Another edge case is order. The order of setText, setTextColor, setTextSize, setShadowLayer and setTypeface matters for an auto-resizing view, because each call can trigger a resize pass. I keep the order exactly as it stands in both copies today.

Nothing outside the class can tell the difference. The new methods are private. refreshTopText and refreshBottomText keep their names and remain private. renderText keeps its public signature and output. The task classes keep starting the same way. saveImage, loadScaledBitmap, pickFromGallery and takePhoto, which the listener and task classes use, are not touched. The comment in onCreate, which says the caption views are looked up first because the refresh calls write to them, stays true: the wrappers still write to topText and bottomText through styleCaption.

A test should check that, for a given app state, both caption views end up with the same text, colour, size, shadow radius and offset, and typeface style as before. It should use the primary fields for the top caption and the secondary fields for the bottom, and not mix them up, which is the main risk when merging two near copies. A rendered caption with isBold true should still carry a bold Impact typeface. A 346 result should still start both render tasks, bottom first.

@@ -352,55 +352,57 @@
      * edited bitmap if there is one.
      */
     private void refreshTopText() {
-        topText.setText(app.getNoteBody());
-        topText.setTextColor(app.getPrimaryPenColor());
-        topText.setTextSize(app.getPrimaryPenSize());
+        styleCaption(topText, app.getNoteBody(), app.getPrimaryPenColor(), app.getPrimaryPenSize(),
+                app.getPrimaryShadow(), app.getPrimaryShadowRadius(), app.getPrimaryShadowColor(),
+                app.getPrimaryBold());
+    }
+
+    /**
+     * Same as refreshTopText, but for the footer text and secondary style on the bottom view.
+     */
+    private void refreshBottomText() {
+        styleCaption(bottomText, app.getNoteFooter(), app.getSecondaryPenColor(), app.getSecondaryPenSize(),
+                app.getSecondaryShadow(), app.getSecondaryShadowRadius(), app.getSecondaryShadowColor(),
+                app.getSecondaryBold());
+    }
+
+    /**
+     * Writes the text and style onto one caption view and redisplays the edited bitmap if there is
+     * one. Both caption views go through here, so they differ only in the values passed in.
+     */
+    private void styleCaption(AutoResizeTextView view, CharSequence text, int color, float penSize,
+                              boolean hasShadow, float shadowRadius, int shadowColor, boolean isBold) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(penSize);
 
         // A radius of 0 turns the shadow off; a nonzero radius with a 1, 1 offset gives the
         // outline effect.
-        if (app.getPrimaryShadow()) {
-            topText.setShadowLayer(app.getPrimaryShadowRadius(), 1, 1, app.getPrimaryShadowColor());
+        if (hasShadow) {
+            view.setShadowLayer(shadowRadius, 1, 1, shadowColor);
         } else {
-            topText.setShadowLayer(0, 0, 0, app.getPrimaryShadowColor());
+            view.setShadowLayer(0, 0, 0, shadowColor);
         }
 
         //set Normal or Bold impact typeface
-        Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "impact.ttf");
-        if (app.getPrimaryBold()) {
-            topText.setTypeface(myTypeface, Typeface.BOLD);
-        } else {
-            topText.setTypeface(myTypeface, Typeface.NORMAL);
-        }
+        view.setTypeface(impactTypeface(), typefaceStyle(isBold));
         if (app.getEditBitmap() != null) {
             imageView.setImageBitmap(app.getEditBitmap());
         }
     }
 
     /**
-     * Same as refreshTopText, but for the footer text and secondary style on the bottom view.
-     */
-    private void refreshBottomText() {
-        bottomText.setText(app.getNoteFooter());
-        bottomText.setTextColor(app.getSecondaryPenColor());
-        bottomText.setTextSize(app.getSecondaryPenSize());
-
-        //check for outline and draw it as a shadow layer
-        if (app.getSecondaryShadow()) {
-            bottomText.setShadowLayer(app.getSecondaryShadowRadius(), 1, 1, app.getSecondaryShadowColor());
-        } else {
-            bottomText.setShadowLayer(0, 0, 0, app.getSecondaryShadowColor());
-        }
-
-        //set Normal or Bold impact typeface
-        Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "impact.ttf");
-        if (app.getSecondaryBold()) {
-            bottomText.setTypeface(myTypeface, Typeface.BOLD);
-        } else {
-            bottomText.setTypeface(myTypeface, Typeface.NORMAL);
-        }
-        if (app.getEditBitmap() != null) {
-            imageView.setImageBitmap(app.getEditBitmap());
-        }
+     * Loads the Impact font from the assets; captions on screen and rendered captions both use it.
+     */
+    private Typeface impactTypeface() {
+        return Typeface.createFromAsset(this.getAssets(), "impact.ttf");
+    }
+
+    /**
+     * Maps a bold flag to the typeface style used by caption views and rendered text alike.
+     */
+    private int typefaceStyle(boolean isBold) {
+        return isBold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     /**
@@ -415,13 +417,7 @@
         // The pen size is in density units and is converted to pixels here; for example, pen size
         // 20 at density 2.0 gives 40-pixel text.
         textPaint.setTextSize((int) (penSize * textScaling));
-        Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "impact.ttf");
-
-        if (isBold) {
-            textPaint.setTypeface(Typeface.create(myTypeface, Typeface.BOLD));
-        } else {
-            textPaint.setTypeface(Typeface.create(myTypeface, Typeface.NORMAL));
-        }
+        textPaint.setTypeface(Typeface.create(impactTypeface(), typefaceStyle(isBold)));
 
 
         if (hasShadow) {
@@ -457,6 +453,14 @@
         finalCanvas.drawColor(transparent);
         finalCanvas.drawBitmap(textBitmap, centerWidth, centerHeight, new Paint());
         return expandedBitmap;
+    }
+
+    /**
+     * Starts background renders of the bottom and top captions, in that order.
+     */
+    private void renderCaptions() {
+        new InsideBtmRenderTask(TopBottomInsideThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new InsideTopRenderTask(TopBottomInsideThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -525,8 +529,7 @@
             bottomText.setText(app.getNoteFooter());
             topText.setText(app.getNoteBody());
             //re-render both texts
-            new InsideBtmRenderTask(TopBottomInsideThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new InsideTopRenderTask(TopBottomInsideThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            renderCaptions();
 
         }
 
@@ -590,8 +593,7 @@
         adView.loadAd();
 
         //render the bottom and top texts
-        new InsideBtmRenderTask(TopBottomInsideThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new InsideTopRenderTask(TopBottomInsideThemeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        renderCaptions();
 
         // The listener is attached after loading has started, so it is not in place while the ad
         // request is first issued.
